The UpdateServerTimings handler only accepts the COM port when the payload holds exactly an Integer under "comPort". Depending on how the message was built or decoded, the same port can arrive as a Long, a Double such as 4.0, or a numeric string such as "4". Each of these is rejected with a raw cast error, and a null value fails with an unrelated null-pointer message. The sender is then never updated. Any whole number that fits in an int should be accepted however it is represented. Anything else should be rejected with a clear message that names the comPort problem.

Right now processUpdateServerTimings reads the port with `int comPort = (int) data.get("comPort");`. The value is typed as Object in the map, so this cast is really a checked cast to Integer followed by unboxing. The comment above the line already admits the weakness: a Long or a null throws, and the surrounding catch turns that into a failed Uni. The handler then logs the failure and calls message.fail(500, ...). Only a boxed Integer gets through.

That is too strict for what this method receives. The data map is a loose Map<String, Object> carried inside UWEServerMessage. How numbers land in it depends on who built the message and how it was serialised. A JSON decoder will probably produce Integer for small values, but other producers or codecs can hand over Long, Double or even a String taken from a form field. The port number means the same in every one of those cases, yet only one of them gets the COM port's timings updated.

The failure text is also poor. Take a payload where comPort is 3L. Today the cast throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. The caller gets a 500 reply whose text is "UpdateServerTimings - " followed by that JVM message, which says nothing about which field was wrong. If comPort is present but null, containsKey passes, the unboxing throws a NullPointerException, and the reply text is some generic null-pointer message. In both cases MultiTimedComPortSender is never touched.

I want one conversion step that accepts any numeric representation of a whole number within int range. It should reject everything else with an IllegalArgumentException whose message starts with "Message data comPort", which matches the wording of the existing "Message data does not contain comPort" failure. I will put this in a small private static helper, toComPort, called where the cast is now. The failure path then stays exactly as it is: the helper throws inside the existing try, the catch logs and returns Uni.createFrom().failure(e), and the handler fails the message with 500. Only the exception type and its text improve.

There are a few ways to do the conversion. Calling Number.intValue() would be the shortest, but it truncates silently: 2.7 becomes 2 and a Long beyond int range wraps around. Either could point the new timings at the wrong port, which is worse than rejecting the message. Math.toIntExact covers Long but not floating point or strings. Parsing through BigDecimal and calling intValueExact covers all of these in one place. It throws ArithmeticException when there is a non-zero fractional part or the value overflows int, and NumberFormatException when the text is not a number at all. I keep a fast path for Integer so the common case does no parsing. Any other Number or String goes through new BigDecimal(value.toString().trim()). Values of any other type, such as a Boolean or a nested map, are rejected up front with their simple class name in the message.

Some concrete values under the new code. 3L gives "3", which parses to 3, so the sender for port 3 is created or updated and "success" is replied. 4.0 as a Double prints as "4.0", and BigDecimal accepts a zero fraction, so the result is 4. " 5 " as a String is trimmed and gives 5. 2.5 fails intValueExact and yields "Message data comPort is not a whole number within int range: 2.5". 1.0E10 parses fine but overflows int, so it is rejected the same way instead of wrapping. NaN or Infinity as a Double fail BigDecimal parsing with NumberFormatException, which maps to the same message. null gives "Message data comPort is null".

Some things deliberately stay as they are. An Integer comPort is handled exactly as before, including negative values, because I have no basis in this code for deciding which port numbers are invalid. The checks for null data and a missing comPort or properties key, their order, and their messages do not change. The conversion still runs eagerly, before the lazy supplier, so a bad port still fails before any sender or publisher work. The properties handling, the timing defaults, and the wrapping and publishing of the original message are not part of this problem.

The helper needs java.math.BigDecimal, so one import goes in next to java.util.Map. Two comments become false and have to change. The method's Javadoc says it expects an Integer under comPort; it should describe whole-number values in any numeric form. The comment above the old cast explains how Long and null blow up; it should instead say that conversion problems become IllegalArgumentExceptions, which the catch turns into a failed Uni.

A test should pin down both sides. Integer, Long, Short, a whole Double and a numeric String should all lead to getOrCreateSender being called with the matching port. A fractional Double, an out-of-range Long, a non-numeric String, a Boolean and a null value should each produce a failed Uni holding an IllegalArgumentException whose message begins with "Message data comPort", with message.fail receiving that text after the "UpdateServerTimings - " prefix.

Nothing outside this class refers to the helper. The handler's method signature and event name stay the same, so anything that sends UpdateServerTimings today keeps working. Senders that currently get a 500 back for a Long or string port will now get "success".

@@ -20,6 +20,7 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Expects data to hold an Integer under comPort and a map under properties; null data or a
-     * missing key gives a failed Uni with IllegalArgumentException rather than a thrown exception.
+     * Expects data to hold a whole number under comPort (as an Integer, Long, other Number or a
+     * numeric String) and a map under properties; null data, a missing key or a comPort that is not
+     * a whole number within int range gives a failed Uni with IllegalArgumentException rather than
+     * a thrown exception.
      */
     @SuppressWarnings("unchecked")
     private Uni<Void> processUpdateServerTimings(Mutiny.Session session, UWEServerMessage message) {
@@ -87,9 +90,10 @@
                 return Uni.createFrom().failure(new IllegalArgumentException("Message data does not contain comPort"));
             }
 
-            // The int cast unboxes through Integer, so a null value or a Long stored under comPort
-            // throws here, and the catch below turns that into a failed Uni.
-            int comPort = (int) data.get("comPort");
+            // The port may arrive in any numeric form depending on how the message was decoded;
+            // a null, fractional, out of range or non-numeric value throws IllegalArgumentException
+            // here, and the catch below turns that into a failed Uni.
+            int comPort = toComPort(data.get("comPort"));
 
             if (!data.containsKey("properties")) {
                 log.error("❌ Message data does not contain properties");
@@ -137,4 +141,27 @@
         }
     }
 
+    /**
+     * Reads the COM port number from the raw payload value. Decoded payloads may carry the number
+     * as an Integer, a Long, a floating point value or a numeric String, so any whole number that
+     * fits in an int is accepted. Fractions are never truncated and large values never wrap; such
+     * values, nulls and non-numeric values raise an IllegalArgumentException naming the problem.
+     */
+    private static int toComPort(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Message data comPort is null");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Message data comPort is not a number: " + value.getClass().getSimpleName());
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Message data comPort is not a whole number within int range: " + value, e);
+        }
+    }
+
 }
